The Wi-Fi list shows only part of what a search finds. When a reply covers several devices, only the first device's networks are read, and if that device has no service data the whole reply is lost. When several replies arrive, each wipes out the previous one. The user should see every network found by any answering device during the current search, in arrival order, with one row per network name and no rows for nameless networks. A new search should start the list afresh once it finds something; until then the old rows stay.

A discovery broadcast goes to the whole local network, so the number of devices that answer is open. The code that handles the answers behaves as if there were always exactly one. It takes getDevices().get(0), reads the Wi-Fi list of that entry and ignores the rest. Someone with two devices in different rooms sees the networks near one of them, and nothing on the screen hints that the other device reported anything at all.

The second half of the problem is how the result is stored. Each usable reply calls objectList.clear() and then addAll, so the last reply wins. If devices answer separately, which is the likely shape of a broadcast exchange, the list ends up holding whatever the slowest device saw. Rows that the user is already looking at can vanish and be replaced by different ones a moment later.

Take one reply with two devices, the first listing Home and Guest and the second listing Guest and Office. At present objectList becomes Home, Guest, and Office is never seen. With the new handling the reply yields Home, Guest, Guest, Office, and merging by name leaves the rows Home, Guest, Office, in that order.

Now take two replies to the same search, the first carrying Home and Guest and the second carrying only Office. Today the list reads Home, Guest after the first reply and just Office after the second. Afterwards it reads Home, Guest and then Home, Guest, Office. The rows already on screen keep their positions, which matters because the user may be reaching for one of them when the second reply lands.

There is also a failure that hides good data. If the first device has a null services object, the chained call throws, and the surrounding catch swallows it together with everything the other devices reported. The same happens when the devices list is empty. Walking over the devices and passing over the ones without services or without a Wi-Fi list fixes this where it arises, so a device with nothing to say costs only its own contribution. The catch stays for content that really cannot be parsed.

Accumulating needs a notion of where one search ends and the next begins, otherwise networks that have gone out of range would stay for as long as the screen is open. I use a boolean, startNewList, that refreshBroadcast sets just before it calls broadcastXLink. The first reply with at least one named network clears the list and resets the flag, and later replies only add to what is there.

The obvious alternative is to clear objectList straight away when a search starts. I decide against it because the present code keeps the old rows when a reply has a null or empty list, and a search that nobody answers should not leave the user with an empty screen. Deferring the clear until there is something to put in its place keeps that property and avoids a flash of emptiness on every refresh.

Another option is to tell searches apart by an identifier in the messages. The request body is a fixed string, so a reply probably has nothing that ties it to a particular round, and changing the request would touch what the devices expect. The flag needs no protocol change. Its cost is that a late answer to an earlier search counts towards the new one. That is harmless, since the network in it was seen only moments before, and the other replies are merged beside it.

Once several devices contribute, duplicates become normal, because devices in one home mostly see the same router. So I keep one row per SSID. The comparison is exact, without trimming or ignoring case, since SSIDs that differ in case are different networks. The first entry seen is kept. A row probably needs nothing but the name, as the name is what the user picks, but it is worth checking that no other property of the bean is shown. A name that appears twice in one device's list also collapses to one row, which is a visible difference from now.

Entries without a name need a decision too. At present addAll puts them on the list with the rest. Merging by name would fold them all into a single blank row, which helps nobody, because there is no SSID to connect to. I leave them out while collecting. It follows that a reply made up only of nameless networks counts as a reply with nothing usable: the existing rows stay, and the flag stays set for the next answer.

I split the work into two private methods, one that turns a parsed reply into a flat list of named networks and one that merges such a list into objectList. The first is about the shape of the reply and the second about the state of the search, and each is easier to follow alone than as loops nested inside onEvent. The merge builds its set of known names from objectList every time. A second long-lived collection would have to be kept in step with the list, and these lists are short.

The objectList instance has to stay the same one, since the adapter holds it, so the merge changes it in place as the current code does. The refresh still goes through handler message 1. The merge returns whether any row was added, and the message is sent only in that case, so a device that repeats its answer no longer causes a redraw of identical rows. After a clear there is always at least one addition, because an empty result never reaches the merge.

If broadcastXLink throws, the flag is already set, which does no harm: the visible rows remain, and the next usable reply replaces them just as any reply does today. Setting it after the call would be riskier, because a reply handled before the call returns would then be treated as part of the previous search. Outside this screen nothing changes. The settings screen opens it through launch(this), and that call is unaffected.

A test should feed message 102 contents and look at the resulting rows. The cases worth pinning are two devices in one reply, two replies within one search, a first device without services followed by a good one, a repeated name, and a nameless entry. Two more cover the boundary between searches: a new search whose first usable reply replaces the old rows, and a new search whose only reply has an empty list and leaves them alone. Order should be asserted as well as content, since stable positions are part of the point.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi networks reported back from a LAN discovery broadcast and lets the user pick
  * one, or type one in, and pass its SSID and password on through XLinkHelperUtil.sendWifiInfo.
  * initData shows a loading dialog, sends the broadcast and schedules the dialog to close after 10
- * seconds. Replies arrive later as an EventBus LbMessageBus with message 102, whose JSON is parsed
- * into objectList before the adapter is refreshed. A tapped row leads to a password dialog and
+ * seconds. Replies arrive later as EventBus LbMessageBus events with message 102. The networks of
+ * every device that answers one search are gathered into objectList, one row per SSID, before the
+ * adapter is refreshed. A tapped row leads to a password dialog and
  * then a confirm dialog, while the footer row leads to a manual SSID and password dialog.
  * Confirming posts message 101 with the SSID and finishes the activity. The handler is the shared
  * point for refreshing the list (1), stopping the swipe spinner (2) and closing the loading dialog
@@ -46,7 +47,9 @@
 import com.welroLix.util.XLinkHelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,15 @@
     TextView activityLbApConnectedWifiTv;
     private DoubleRecyclerAdapter adapter;
     /**
-     * The adapter is given this same list, and onEvent clears and refills it in place, so it must
+     * The adapter is given this same list, and mergeNetworks changes it in place, so it must
      * stay one final instance for notifyDataSetChanged to show new rows.
      */
     private final List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> objectList = new ArrayList<>();
+    /**
+     * Set by refreshBroadcast for each search and reset by the first reply that names a network.
+     * While it is set, objectList still holds the rows of the previous search.
+     */
+    private boolean startNewList = true;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -213,6 +221,8 @@
 
             localIpAddress = WifiUtil.getLocalIpAddress(this);
             MyLog.e(TAG, "onCreate------------json:" + json);
+            // Set before sending, so that even the quickest reply counts towards this search.
+            startNewList = true;
             intance.broadcastXLink(localIpAddress, json);
         } catch (Exception es) {
             MyLog.e(TAG, "refreshBroadcast------------Exception:" + es);
@@ -234,7 +244,7 @@
             switch (msg.what) {
                 case 1:
                     MyLog.e(TAG, "handleMessage---------------1-");
-                    // Sent by onEvent after objectList has been refilled.
+                    // Sent by onEvent after a reply has added rows to objectList.
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -371,15 +381,13 @@
                     try{
                         LbWifiBean lbBean = JSONObject.parseObject(content, LbWifiBean.class);
                         if (lbBean!=null){
-                            // Reads only the first device's services. An empty devices list or a
-                            // null services object throws, and the catch below only logs it.
-                            List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> wifilist = lbBean.getDevices().get(0).getServices().getWifilist();
-                            // A null or empty list keeps the rows already shown.
-                            if (wifilist!=null && wifilist.size()>0){
+                            List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> wifilist = collectNetworks(lbBean);
+                            // A reply that names no network keeps the rows already shown.
+                            if (wifilist.size()>0){
                                 MyLog.e(TAG, "搜索设备列表成功-----wifilist.size():"+wifilist.size());
-                                objectList.clear();
-                                objectList.addAll(wifilist);
-                                handler.sendEmptyMessage(1);
+                                if (mergeNetworks(wifilist)){
+                                    handler.sendEmptyMessage(1);
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -392,6 +400,62 @@
             }
 
         }
+    }
+
+    /**
+     * Gathers the named networks of every device in one reply, in the order the reply lists them.
+     * A device without services or without a Wi-Fi list is passed over, so that it does not cost
+     * the other devices their networks.
+     */
+    private List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> collectNetworks(LbWifiBean lbBean) {
+        List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> found = new ArrayList<>();
+        List<LbWifiBean.DevicesBean> devices = lbBean.getDevices();
+        if (devices==null){
+            return found;
+        }
+        for (LbWifiBean.DevicesBean device : devices) {
+            if (device==null || device.getServices()==null){
+                continue;
+            }
+            List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> wifilist = device.getServices().getWifilist();
+            if (wifilist==null){
+                continue;
+            }
+            for (LbWifiBean.DevicesBean.ServicesBean.WifilistBean wifi : wifilist) {
+                // Without an SSID there is nothing to connect to, so it gets no row.
+                if (wifi!=null && !TextUtils.isEmpty(wifi.getSsid())){
+                    found.add(wifi);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the networks of one reply into objectList, one row per SSID. The first reply of a
+     * search replaces the rows of the previous search; later replies only add below, so rows
+     * already shown keep their place.
+     *
+     * @param found named networks of the reply, not empty
+     * @return true if at least one row was added
+     */
+    private boolean mergeNetworks(List<LbWifiBean.DevicesBean.ServicesBean.WifilistBean> found) {
+        if (startNewList){
+            objectList.clear();
+            startNewList = false;
+        }
+        Set<String> shownSsids = new HashSet<>();
+        for (LbWifiBean.DevicesBean.ServicesBean.WifilistBean shown : objectList) {
+            shownSsids.add(shown.getSsid());
+        }
+        boolean added = false;
+        for (LbWifiBean.DevicesBean.ServicesBean.WifilistBean wifi : found) {
+            if (shownSsids.add(wifi.getSsid())){
+                objectList.add(wifi);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
